Once a wallpaper is picked on the theme tab there is no way to get rid of it again. The picked image is stored in the preferences and restored every time the tab is built, and the only action on offer is picking another image. Someone who wants the layout's own background back, or who just wants the large stored image gone, is stuck with it. A long press on the wallpaper button should offer to restore the default background. It should ask before discarding the stored image, forget it for future launches, and say so when there is nothing to restore.

The theme tab shows a custom wallpaper in the `wallpaper1` image view. When a pick succeeds, `onActivityResult` decodes the chosen image and sets it as that view's background. It then re-encodes the bitmap as full-quality PNG, turns it into Base64 text and commits it under the `wallpaper` preference key. On every later `onCreateView` the same key is read back: when it is not null, the text is decoded to bytes, then to a bitmap, and set as the background again. Nothing anywhere removes that key, so the pick lasts for good. The wallpaper button has only a click listener, `WallpaperPickListener`, which starts the picker with `pickRequestCode`. A long press on it does nothing today.

The gap is concrete. A user who picked a photo and later wants the original look has no path back. Picking another image replaces the stored text but never empties it. The stored value is also heavy: a full-resolution PNG in Base64 can run to megabytes, and it is decoded on every inflation of the tab. Letting the user drop it shrinks the preferences file and skips that decode on later launches.

For the trigger I want the existing wallpaper button itself with a long press. A new button would need changes to the four layout variants that `inflateThemeView` picks between (`statistics`, `statistics1`, `statistics_girl`, `statistics_girl1`), and this change stays inside the fragment. A long press keeps the single tap as it is, so `WallpaperPickListener` stays untouched, along with its use of `ThemeFragment.pickRequestCode`.

What "default" means needs care. The obvious way to clear is `setBackgroundDrawable(null)` on `wallpaper1`, but the layouts probably give that view a background of their own, and null would leave a blank area instead of the look the user had before picking. So `onCreateView` now looks up `wallpaper1` once, before any saved wallpaper is applied, and keeps whatever background the inflated layout gave it in a new `defaultWallpaper` field. Clearing puts that drawable back. If the layout had no background, the field is null and clearing leaves the view empty, which is also the layout's own state. A drawable detached from a view can be set on it again, so reusing it is safe.

Looking up `wallpaper1` moves out of the `back != null` branch, so the lookup now runs on every inflation, not only when a wallpaper is saved. `onActivityResult` already looks up `wallpaper1` without any condition on the current `rootView`, so all four layouts probably contain it. Still, that is an assumption the layouts have to bear out.

Both `onCreateView` and `onActivityResult` build a `BitmapDrawable` and set it on `wallpaper1` today. I fold that into one private helper, `applyWallpaper`, which also stores the drawable in the `wallpaper` field. Today only the restore path fills that field and the pick path leaves it stale. After this, the field always tracks what is shown, and clearing sets it back to null, as `onDestroy` already does. The view reference lives in a new `wallpaperView` field, so neither path repeats the `findViewById` call.

The restore path keeps its current behaviour exactly. It still decodes whatever the preference holds and wraps the result in a `BitmapDrawable` even if decoding gives null. I don't add a validity check there, because that would change what a broken saved value shows today, and the task does not ask for it. The pick path likewise still calls the helper only when `bitmap != null`, so an unreadable stream still changes nothing.

A long press calls `confirmClearWallpaper`. If the `wallpaper` key is absent, there is nothing to discard: it shows a short toast saying the default is already in use and stops there, with no dialog. Otherwise it opens an `AlertDialog` with the platform's OK and cancel labels. The stored image cannot be recovered once removed, so an accidental long press must not throw it away. Cancel passes a null listener, which just dismisses. The long-click handler returns true so the press is consumed and no click follows it.

Confirming runs `clearWallpaper`. It calls `editor.remove("wallpaper")` and commits through the same shared `editor` the pick path uses, so the two never disagree about the stored state. It puts `defaultWallpaper` back on `wallpaperView`, nulls `wallpaper`, and toasts that the default is back. The key is removed outright, not set to an empty string. That way the `back != null` check in `onCreateView` needs no change and never sees a value it cannot decode, and the stored format for a real wallpaper stays exactly as it is.

Take a concrete case. A user has picked a photo, so the preferences hold its Base64 text. Today a long press on the wallpaper button does nothing, and the next `onCreateView` finds `back` non-null, decodes it and shows the photo again. With the change, the long press asks for confirmation. On OK the key is gone and `wallpaper1` shows the layout's own background at once. The next `onCreateView` reads `back` as null, skips decoding and leaves the layout background in place. If the user long-presses again, the key is still absent, so they get the "already default" toast and no dialog.

A second case: a user who has never picked anything long-presses. Today nothing happens. Now only the toast appears, and nothing in the preferences or on screen changes. Picking a wallpaper after a clear works as before: `onActivityResult` writes the key again and the helper shows the new image.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the confirm listener, and `android.widget.Toast`. All are platform classes. The toast and dialog texts are written in Chinese, matching the comments, and hard-coded like the existing "LV" label, since this fragment takes no strings from resources. `onDestroy` also drops `defaultWallpaper` next to `wallpaper`, so the fragment holds no layout drawables after it goes away. The header comment gains a mention of the long press, since it lists what each control does.

Nothing else changes. The level label, ad toggle and theme radios are untouched. `levelText` is still a static that `LevelLayout` writes and the skin test reads. `adSwitched` and `pickRequestCode` keep their names and meaning for the ad listener and the pick listener.

A test should pin down several things. After a stored wallpaper is cleared, the `wallpaper` key is absent and `wallpaper1`'s background is the same drawable the inflated layout had. A freshly built tab after a clear decodes nothing. A long press with no stored wallpaper leaves the preferences untouched and opens no dialog. Cancelling the dialog keeps the stored text unchanged. A pick after a clear stores and shows the new image.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme tab from saved preferences: a level label, an ad banner with a toggle, a
- * wallpaper picker and four theme radios. Each control goes to a small listener class that reads
+ * wallpaper picker (a long press on it offers to restore the layout's own background) and four
+ * theme radios. Each control goes to a small listener class that reads
  * and writes this fragment's package-level fields. onAttach must run first, because onCreateView
  * uses activity for preferences, display size and ads. The listeners share editor for writes and
  * compare against theme to decide whether to recreate the activity. onActivityResult finishes the
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -45,6 +49,12 @@
 	Activity activity; // Activity
 	ImageButton adButton; // 广告开关按钮
 	Drawable wallpaper; // 壁纸Drawable
+	/**
+	 * Background that wallpaper1 has in the inflated layout, put back when the picked wallpaper is
+	 * cleared. May be null if the layout gives it none.
+	 */
+	Drawable defaultWallpaper; // 默认壁纸Drawable
+	ImageView wallpaperView; // 壁纸ImageView
 	LayoutInflater inflater; // 充气器
 	ViewGroup container; // 当前标签页的容器Layout
 	LevelLayout adLayout; // 广告Layout
@@ -85,6 +95,43 @@
 				R.layout.statistics, container, false) : screenHeight < 840 ? inflater.inflate(
 				R.layout.statistics_girl1, container, false) : inflater.inflate(
 				R.layout.statistics_girl, container, false);
+	}
+
+	/*
+	 * 显示壁纸。
+	 */
+	private void applyWallpaper(Bitmap bitmap) {
+		this.wallpaper = new BitmapDrawable(bitmap);
+		wallpaperView.setBackgroundDrawable(this.wallpaper);
+	}
+
+	/*
+	 * 询问是否恢复默认壁纸；没有自选壁纸时只提示。
+	 */
+	void confirmClearWallpaper() {
+		if (prefs.getString("wallpaper", null) == null) {
+			Toast.makeText(activity, "当前已是默认壁纸", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("恢复默认壁纸？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearWallpaper();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/*
+	 * 清除自选壁纸，恢复布局自带的背景。
+	 */
+	void clearWallpaper() {
+		// The key is removed rather than emptied, so onCreateView finds null and decodes nothing.
+		this.editor.remove("wallpaper");
+		this.editor.commit();
+		wallpaperView.setBackgroundDrawable(defaultWallpaper);
+		this.wallpaper = null;
+		Toast.makeText(activity, "已恢复默认壁纸", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -102,14 +149,14 @@
 		theme = prefs.getInt("theme", 0);
 		this.editor = prefs.edit();
 		// 设置壁纸
+		wallpaperView = (ImageView) rootView.findViewById(R.id.wallpaper1);
+		defaultWallpaper = wallpaperView.getBackground(); // 记住布局自带的背景
 		String back = prefs.getString("wallpaper", null);
 		if (back != null) {
 			// The preference holds Base64 text of image bytes; decoding it yields the bitmap shown
 			// in wallpaper1.
 			byte[] array = Base64.decode(back.getBytes(), Base64.DEFAULT);
-			this.wallpaper = new BitmapDrawable(BitmapFactory.decodeByteArray(array, 0, array.length));
-			ImageView w = (ImageView) rootView.findViewById(R.id.wallpaper1);
-			w.setBackgroundDrawable(this.wallpaper);
+			applyWallpaper(BitmapFactory.decodeByteArray(array, 0, array.length));
 		}
 		adLayout = (LevelLayout) rootView.findViewById(R.id.adLayout);
 		levelText = (TextView) rootView.findViewById(R.id.lv);
@@ -162,6 +209,14 @@
 		adButton.setOnClickListener(new AdToggleListener(this)); // 点击改变广告可见性
 		wallpaperButton = (ImageButton) rootView.findViewById(R.id.wallpaper);
 		wallpaperButton.setOnClickListener(new WallpaperPickListener(this));
+		// 长按恢复默认壁纸
+		wallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearWallpaper();
+				return true;
+			}
+		});
 		AdManager.getInstance(activity).init("YOUR_APP_ID", "YOUR_APP_SECRET", false); // 初始化广告条
 		AdView adView = new AdView(activity, AdSize.FIT_SCREEN); // 使用适应屏幕规格AdSize.FIT_SCREEN
 		// A failure to add the banner is swallowed, so the rest of the view still builds.
@@ -226,9 +281,7 @@
 					}
 					catch (Exception e) {}
 					if (bitmap != null) { // 图片无法读取时不更换壁纸
-						BitmapDrawable d = new BitmapDrawable(bitmap);
-						ImageView w = (ImageView) rootView.findViewById(R.id.wallpaper1);
-						w.setBackgroundDrawable(d);
+						applyWallpaper(bitmap);
 						// Re-encoded as full-quality PNG, then Base64, so onCreateView can restore
 						// it on the next inflation.
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -254,6 +307,7 @@
 	@Override
 	public void onDestroy() {
 		wallpaper = null;
+		defaultWallpaper = null;
 		super.onDestroy();
 	}
 }
